ByteArrayPool never gives memory back while it is in use. After a short burst, up to maxSize returned arrays stay queued until someone calls clear, and clear also forgets the arrays that callers still hold. For camera frames that can be a lot of idle memory.

Let whoever creates a pool set a limit, maxIdle, on how many returned arrays it keeps for reuse. Surplus arrays should be dropped and their room under maxSize become usable again, without stranding a blocked acquire(). Negative limits are refused, and pools with different limits are not equal. Pools created without a limit behave as today.

The pool has one size setting, maxSize, and it does two jobs. It caps how many arrays can be created, and it is also the only bound on how many returned arrays wait in the queue. In release, an array of the right length is refused only when the queue already holds maxSize arrays, so everything lent out during a burst ends up queued and stays strongly referenced.

The only way out today is clear, which empties the queue and resets the count. That is a blunt tool for a running camera, because arrays that callers still hold are no longer counted afterwards, although they can still be released back. The pool can then own more arrays than maxSize suggests. I want a way to shed idle arrays that keeps allocatedCount in step with what was dropped.

I make this a constructor parameter, maxIdle, and apply it in release. A public trimming method would also work, but somebody would have to decide when to call it. The queue only grows inside release, so a limit checked there holds without any cooperation from callers. The default is maxSize, and since release never lets the queue exceed maxSize, a pool built with the default never has a surplus to drop.

Take maxSize 4 and bufferSize 1024, with four arrays acquired and then all released. Under the present lines the queue ends with four arrays, so 4096 bytes stay referenced and allocatedCount stays at 4. With maxIdle 1, the first release leaves one array queued. Each of the next three releases brings the queue to two, drops the oldest one and lowers allocatedCount by one. The pool ends with one queued array and an allocatedCount of 1, so three more can be created when the next burst comes.

Lowering the count is what makes the drop safe to use. If I only removed arrays from the queue, allocatedCount would stay at maxSize, and acquire could then only get arrays that were released back. Once the last array had been dropped there would be nothing left to release, and acquire() would wait for Long.MAX_VALUE milliseconds.

A blocked acquire() needs more care than the count. It first tries without waiting and then waits on the queue, and during that long wait only an arriving array or an interrupt wakes it. Suppose its first attempt fails because the cap is reached, and another thread then releases an array. If that array were dropped as surplus before the waiter polled it, there would be room under the cap, but the waiter would not notice and would keep sleeping.

So acquire() registers itself in waitingCount before its first attempt and deregisters in a finally block. dropSurplus drops nothing while waitingCount is above zero. The registration, the check and the decrement all use the same lock. A drop therefore either finishes before the caller registers, in which case the first attempt can use the freed room, or it does not happen until the caller is done. The finally block matters because an interrupted wait leaves through the NullPointerException, and a leaked registration would switch the limit off for good.

The smallest case shows this well: maxSize 1 and maxIdle 0. If one thread holds the only array and a second is inside acquire(), the release finds waitingCount at 1, keeps the array queued, and the second thread receives it. If nobody is waiting, the same release drops the array and brings allocatedCount to 0, so the next acquire() can create a fresh one. This is why I can allow 0 as a limit and only need to refuse negative values.

The price of this rule is that the queue may briefly hold more than maxIdle arrays. If a release happens while some acquire() is registered, the surplus stays until a later release finds no one waiting. I use a loop in dropSurplus for that reason, so that one quiet release brings the queue all the way down to the limit. The queue never passes maxSize in the meantime.

The acquire with a timeout does not register. It polls the queue for the given time first and may allocate afterwards, so a drop can delay it but cannot strand it. It does mean that, with a low maxIdle, a long timeout is more often waited out on an empty queue even though there is room under the cap. Allocating before waiting would change what every existing pool does, so I leave that order alone and state it in the comment.

Arrays handed out before a clear can still come back later, and they are not in the count any more. Dropping one of them could push allocatedCount below zero, so the decrement stops at zero. Where the count is above zero, dropping such an array frees one place for a new array, which trades one live array for another. The total is then no larger than clear already permits. In release, the monitor on the queue is taken first and lock second, and acquire() takes only lock when it registers, so I see no opposite order there.

Existing callers must not notice anything. The camera controllers build pools with two arguments, and BufferReturnTask calls release without using its result. The default value covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor for Java code. release now returns true when the array is taken back, even if the limit makes the pool drop an array right then. Since equals compares configuration, it has to include maxIdle. The hash can leave it out, because equal pools still hash alike.

Tests should pin down the four-array example by checking that a burst with maxIdle 1 leaves one reusable array and that three new ones can still be created. A second test should block a thread in acquire() on a pool with maxSize 1 and maxIdle 0, release the array, and expect the thread to receive that same instance. Further cases are a pool with the default limit returning all its arrays for reuse, a negative maxIdle raising IllegalArgumentException, and inequality between pools that differ only in maxIdle.

@@ -1,8 +1,9 @@
 /*
- * Hands out byte arrays of one fixed size, creates at most maxSize of them before a clear, and
+ * Hands out byte arrays of one fixed size, lets at most maxSize of them count as allocated, and
  * reuses arrays that callers hand back. Callers acquire an array, which first takes a returned one
- * and only then allocates while under the cap, and later release it into the queue. Clear empties
- * the queue and resets the count so fresh arrays can be created again.
+ * and only then allocates while under the cap, and later release it into the queue. Returned
+ * arrays beyond maxIdle are dropped, which makes room under the cap again. Clear empties the queue
+ * and resets the count so fresh arrays can be created again.
  */
 package com.valdatro.camera
 
@@ -11,8 +12,17 @@
 
 /**
  * byte[]缓存池
+ *
+ * @param maxSize cap on the arrays counted as allocated, and on the arrays queued for reuse
+ * @param bufferSize length of every array in this pool
+ * @param maxIdle how many returned arrays to keep for reuse while no acquire() is in progress;
+ * the default keeps all of them, and 0 keeps none
  */
-class ByteArrayPool(private val maxSize: Int, val bufferSize: Int) {
+class ByteArrayPool @JvmOverloads constructor(
+    private val maxSize: Int,
+    val bufferSize: Int,
+    private val maxIdle: Int = maxSize
+) {
 
     companion object {
         private val defaultPool: ByteArrayPool = ByteArrayPool(1, 1)
@@ -23,12 +33,23 @@
     }
 
     /**
-     * Counts arrays created by allocate since the last clear, guarded by lock; once it reaches
-     * maxSize, acquire can only get arrays that were released back.
+     * Counts arrays created by allocate since the last clear, less those dropped as surplus,
+     * guarded by lock; once it reaches maxSize, acquire can only get arrays that were released
+     * back.
      */
     private var allocatedCount: Int = 0
+
+    /**
+     * Number of acquire() calls in progress, guarded by lock; nothing is dropped as surplus while
+     * it is above zero.
+     */
+    private var waitingCount: Int = 0
     private val pool: LinkedBlockingDeque<ByteArray> = LinkedBlockingDeque(maxSize)
     private val lock: ByteArray = ByteArray(0)
+
+    init {
+        require(maxIdle >= 0) { "maxIdle must not be negative." }
+    }
 
     /**
      * First tries without waiting; if the queue is empty and the cap is reached, it waits
@@ -36,16 +57,27 @@
      * that wait yields nothing, such as after an interrupt.
      */
     fun acquire(): ByteArray {
-        var ret: ByteArray? = acquire(0, TimeUnit.MILLISECONDS)
-        if (null == ret) {
-            ret = acquire(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+        // 先登记再获取，登记期间不会丢弃多余的缓存，避免一直等待
+        synchronized(this.lock) {
+            this.waitingCount++
         }
-        return ret ?: throw NullPointerException("force get bytes is null.");
+        try {
+            var ret: ByteArray? = acquire(0, TimeUnit.MILLISECONDS)
+            if (null == ret) {
+                ret = acquire(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+            }
+            return ret ?: throw NullPointerException("force get bytes is null.");
+        } finally {
+            synchronized(this.lock) {
+                this.waitingCount--
+            }
+        }
     }
 
     /**
-     * Returns null when nothing was released within the timeout and maxSize arrays have already
-     * been created.
+     * Returns null when nothing was released within the timeout and allocatedCount has reached
+     * maxSize. With an empty queue the timeout is waited out before a new array is created, even
+     * if there is room under the cap.
      */
     fun acquire(timeout: Long, timeUnit: TimeUnit): ByteArray? {
         var ret: ByteArray? = pollPooled(timeout, timeUnit)
@@ -78,15 +110,31 @@
 
     /**
      * Queues the array only if its length equals bufferSize and the queue holds fewer than
-     * maxSize, and reports whether it was queued; with bufferSize 1024, a 512-byte array returns
-     * false without taking the lock.
+     * maxSize, and reports whether it was taken back; with bufferSize 1024, a 512-byte array
+     * returns false without taking the lock. Arrays beyond maxIdle are dropped right after, which
+     * does not change the result.
      */
     fun release(bytes: ByteArray) = bytes.size == this.bufferSize && synchronized(this.pool) {
         if (this.pool.size >= this.maxSize) {
             false
         } else {
             this.pool.offer(bytes)
+            dropSurplus()
             true
+        }
+    }
+
+    /**
+     * Drops the oldest queued arrays until maxIdle are left and frees their room under the cap.
+     * The count stops at zero, because arrays handed out before a clear are not part of it.
+     */
+    private fun dropSurplus() {
+        synchronized(this.lock) {
+            while (this.waitingCount == 0 && this.pool.size > this.maxIdle) {
+                if (this.pool.poll() != null && this.allocatedCount > 0) {
+                    this.allocatedCount--
+                }
+            }
         }
     }
 
@@ -103,7 +151,8 @@
     }
 
     /**
-     * Compares configuration only, so two distinct pools with the same sizes are equal.
+     * Compares configuration only, so two distinct pools with the same sizes and the same maxIdle
+     * are equal. hashCode leaves maxIdle out, so equal pools still hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -111,6 +160,7 @@
 
         if (bufferSize != other.bufferSize) return false
         if (maxSize != other.maxSize) return false
+        if (maxIdle != other.maxIdle) return false
 
         return true
     }
